When a screen calls setPermission while an earlier call is still waiting for the user, only the newest callback is kept. The earlier caller never hears back, and the later one can be told its permissions were refused before the user was asked for them. Overlapping calls should all work: each request is put to the user in turn, in call order, and each callback runs once with its own result. A waiting request whose permissions have meanwhile been granted should be answered without another prompt. Requests still waiting when the activity is finishing may be dropped. Single calls must behave as they do now.

setPermission stores what it has to call in one nullable field, permissionCallback, and then asks the system for whatever is missing. The comment on that field admits the limit: a newer request replaces it before any earlier result arrives. onRequestPermissionsResult checks only the request code, which is REQUEST_PERMISSION for every call, then invokes whatever is in the field and sets it to null. Nothing ties a result to the call that asked for it.

Take a screen that asks for CAMERA and, before the user answers, asks for RECORD_AUDIO, with neither granted. The second call overwrites the first callback. Android handles one permission request per activity at a time and answers a second with empty arrays straight away, so the audio callback runs at once with an empty list and false, although nobody was asked about the microphone. The field is then null, and when the user grants the camera the result finds nothing to invoke. One caller gets a false refusal and the other gets silence.

Giving each call its own request code and keeping callbacks in a map would match results to callers, but it would not help the second request, which the platform still turns away while the first is open. Merging the overlapping calls into one request fails too, because the first dialog is already showing. What fits the platform is a queue: only the oldest request has been put to the user, and the next is asked when that one is answered. I hold each request as its full permission list plus its callback, because the missing part has to be worked out when its turn comes, not when it is queued.

With the queue, the same example goes differently. The camera request is first and is asked immediately; the audio request is added behind it and waits. The user grants the camera, the first callback gets a list with CAMERA and true, and then the audio dialog appears. If that is denied, the second callback gets an empty list and false, this time as the user's real answer. If the second caller had wanted CAMERA as well, its turn would find nothing missing and it would get CAMERA and true with no second prompt.

The delicate part is a callback that itself calls setPermission, which is natural for screens that ask step by step. If I took the finished request off the queue before running its callback, a nested call on an empty queue would think it was first and ask at once, and the code that moves on afterwards would ask for it a second time. So the finished request stays at the head until its callback returns. A nested call then sees a size above one and waits, and moving on happens in exactly one place.

A callback may also react to a refusal by finishing the activity, and prompting for the next request on top of a closing screen makes no sense. I therefore stop moving on once isFinishing is true, and the requests left behind are dropped with the activity. This check sits only where the queue advances, so a lone setPermission call still asks just as it does today. A result that arrives with an empty queue is ignored, which matches the null field now.

For a single caller nothing should differ. The early return for permissions that are all granted stays ahead of the queue, so such a call is answered immediately even while others wait. The answer still rechecks every requested permission, so ones granted earlier keep counting, and the signature of setPermission is untouched. BaseActivity extends this class and its overrides concern loading, token expiry and setup, so it needs no change. The comments that describe a single pending callback become false and have to be rewritten with it.

Tests should pin down two overlapping calls answered in order, each callback running once with its own permissions; a queued call satisfied by the earlier grant, with no further request made; a callback that calls setPermission again and leads to exactly one new request; and a callback that finishes the activity, after which nothing more is asked. A single call with one permission already granted and the other denied should still report the first, and false.

@@ -2,8 +2,8 @@
  * Gives subclasses mDatabind and mViewModel ready before initView runs. Both are lateinit, so
  * touching them before onCreate throws. Further view models can be passed to addLoadingObserve,
  * whose events reach the subclass's showLoading, dismissLoading and tokenExpiredObserver or a
- * toast. The activity also keeps one reusable progress dialog, dismissed in onDestroy, and at most
- * one pending permission callback, which onRequestPermissionsResult runs once and clears.
+ * toast. The activity also keeps one reusable progress dialog, dismissed in onDestroy, and a queue
+ * of permission requests, which are put to the user one at a time and each answered once.
  */
 package com.raltazo.mvvm.base.activity
 
@@ -39,11 +39,16 @@
 
     private val observedViewModels = mutableSetOf<BaseViewModel>()
 
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val callback: (permissions: List<String>, all: Boolean) -> Unit
+    )
+
     /**
-     * Holds the callback of the latest setPermission call that had to ask; a newer request
-     * replaces it before any earlier result arrives.
+     * The setPermission calls still waiting for an answer, oldest first. Only the first has been
+     * put to the user, because the system handles one request at a time.
      */
-    private var permissionCallback: ((permissions: List<String>, all: Boolean) -> Unit)? = null
+    private val permissionRequests = mutableListOf<PermissionRequest>()
 
     abstract fun layoutId(): Int
 
@@ -126,29 +131,45 @@
         mImmersionBar.transparentStatusBar().init()
     }
 
-    /** Asks for [permissions] not yet granted; [callback] gets the granted ones and whether all were. */
+    /**
+     * Asks for [permissions] not yet granted; [callback] gets the granted ones and whether all were.
+     * Overlapping calls are asked in turn; those still waiting when the activity finishes are dropped.
+     */
     fun setPermission(vararg permissions: String, callback: (permissions: List<String>, all: Boolean) -> Unit) {
         val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
         // When everything is already granted, it calls back at once with every permission and
         // true, and makes no request.
         if (missing.isEmpty()) return callback(permissions.toList(), true)
-        // The stored callback ignores the result arrays and rechecks every requested permission,
-        // so it also counts ones granted earlier. Asking for two permissions with the first
-        // already granted and the second then denied gives a list of the first, and false.
-        permissionCallback = { _, _ ->
-            val granted = permissions.filter { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-            callback(granted, granted.size == permissions.size)
-        }
+        permissionRequests.add(PermissionRequest(permissions.toList(), callback))
+        // With others ahead of it, the request is asked once they have been answered.
+        if (permissionRequests.size == 1) askPermissions()
+    }
+
+    /** Answers the first request and moves on to the next one. */
+    private fun answerPermissions() {
+        val request = permissionRequests.firstOrNull() ?: return
+        // Every requested permission is rechecked, so ones granted earlier count too. Asking for
+        // two permissions with the first already granted and the second then denied gives a list
+        // of the first, and false.
+        val granted = request.permissions.filter { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        request.callback(granted, granted.size == request.permissions.size)
+        // Removed only now, so that a setPermission call made inside the callback waits its turn.
+        permissionRequests.removeAt(0)
+        if (permissionRequests.isNotEmpty() && !isFinishing) askPermissions()
+    }
+
+    private fun askPermissions() {
+        val missing = permissionRequests.first().permissions
+            .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        // An earlier answer may have granted everything this request was waiting for.
+        if (missing.isEmpty()) return answerPermissions()
         ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_PERMISSION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_PERMISSION) return
-        val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
-        permissionCallback?.invoke(granted, granted.size == permissions.size)
-        // It is cleared after one use, so a later result with the same request code calls nothing.
-        permissionCallback = null
+        answerPermissions()
     }
 
     override fun onBackPressed() {
